Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of `resizeImageFile` still mirrored or lying on their side. The source file is overwritten, so the mistake is permanent. All eight EXIF orientations should give an upright, unmirrored picture, with width and height exchanged where the orientation calls for it. Turning the picture should not need a second full-size bitmap, because running out of memory at that point is not handled and crashes the caller. A missing file should return null, not throw. Pictures without an orientation should look as they do now.

`resizeImageFile` promises to turn a picture upright using its EXIF orientation, but the `when` on `orientation` only knows 3, 6 and 8. These are the pure rotations. EXIF defines eight values, and 2, 4, 5 and 7 describe pictures that are mirrored, in the case of 5 and 7 with a quarter turn as well. For those four the rotation matrix stays at identity, so the pixels are copied as they were stored.

That would be a small display fault if the tag survived, but it does not. The result is written back to the path of the source image, and `Bitmap.compress` writes only pixels, without any EXIF data. After one pass the picture is still mirrored and nothing in the file says so any more. No later viewer can correct it, so the pixels have to be right before they are written.

The second weakness is in how the turn is done. The decoded bitmap is first drawn, scaled, into `scaledBitmap`, and then `Bitmap.createBitmap` with a matrix makes another bitmap of the same area. That second allocation sits in a `try` that catches only `IOException`. The first allocation is guarded against `OutOfMemoryError` and returns null, while the second lets the error escape to the caller, even though it asks for just as much memory.

Take a bitmap decoded at 1333x1000 for a target of 1280x960. In `ARGB_8888` the target takes 4,915,200 bytes. The present code needs that amount once for the scaled bitmap and again for the turned copy, 9,830,400 bytes in total, on top of the decoded bitmap that is still referenced. The comment in the EXIF block says the copy is made even when the matrix is identity, so an ordinary upright photo pays for it too.

The smallest repair would be four more branches in the `when` and one more `catch`. That would fix the mirrored pictures, but it would keep the extra bitmap and merely turn a crash into a null result. Scaling and turning are both affine transforms, so one `Matrix` can hold both and one draw can do the whole job. This removes the second allocation instead of guarding it, and the pixels are resampled once at most.

Drawing straight into the final bitmap means its size must be known when it is allocated. Orientations 5 to 8 lay the stored picture on its side, so the upright result exchanges width and height. The EXIF read therefore has to move ahead of the target allocation. I keep it after the real decode, with the same `IOException` handling: log the exception and return null.

The platform constants run from `ORIENTATION_TRANSPOSE`, which is 5, to `ORIENTATION_ROTATE_270`, which is 8, so a range check expresses the exchange exactly. A plain "5 or more" would also catch meaningless values such as 9 and would allocate a sideways target for a picture that is never turned. With the range, 0, 1 and anything unknown keep the stored sides and get no turn, which matches how those values are treated today.

For the matrix I centre the decoded bitmap on the origin, scale it by `ratioX` and `ratioY`, apply the orientation, and then move it to the middle of the upright target. Scaling has to come before the turn because the two ratios belong to the stored sides. Turning about the origin also means that no orientation needs a translation of its own. The quarter turn with a mirror is a rotation by 90 or 270 degrees followed by a horizontal flip, and the order matters, because flipping first would exchange 5 and 7.

Consider that 1333x1000 bitmap with orientation 6. Today it becomes 1280x960 and is then copied to 960x1280. Under the new code the target is 960x1280 from the start. The stored top left corner goes to (-666.5, -500), is scaled to (-640, -480), rotates to (480, -640) and lands at (960, 0), the top right corner. That is where a clockwise quarter turn should put it, so the visible result is the same as before.

With orientation 5 the present result is 1280x960 with the stored pixels unchanged, which is sideways and mirrored. In the new code the same corner reaches (480, -640) after the rotation, flips to (-480, -640) and lands at (0, 0) in a 960x1280 bitmap, which is a transpose, as the tag asks. A simpler case is an 800x600 picture with orientation 2, which already fits. Today it is written back mirrored, whereas now its stored top left corner moves to (800, 0) and the mirroring is undone.

For a picture without a turn the geometry does not move. The present code scales about (`middleX`, `middleY`) a bitmap that is centred on that point, and the new matrix places the scaled bitmap on the same centre with the same ratios. I keep the floating-point sides in the matrix and truncate only for `createBitmap`, as the present allocation does. With a side such as 853.33 the coverage is then the same as today, and the paint still filters.

Moving the EXIF read has one effect that a caller can notice. With a missing file, the decode gives no bitmap and leaves the sides at 0, so the present allocation rejects the size with an `IllegalArgumentException` before the EXIF block is ever reached. Now the `ExifInterface` constructor meets the missing file first, and its `IOException` leads to a null result. `GroupManager` already falls back to the original file on null. `ContactManager` receives the same nullable value, though how it treats null should still be checked.

The comments need care as well. The description at the top speaks of a bitmap that is scaled and then rotated, which will no longer be the order of work. The example sizes for the target, such as 960x1280 for a 3000x4000 picture, are those of the picture as stored, so I say that next to them. `scaledBitmap` is also assigned only once now and can be a `val`, like `bmp` beside it.

A test should use a small picture with four differently coloured corners, saved once for each orientation from 1 to 8, and check both the corner colours and the sides of the written file. The colours need some tolerance because the output is JPEG, and the picture should not be square, or a forgotten exchange of sides would go unnoticed. One case larger than 1280 on its long side should combine scaling with orientation 5 or 7. A last case should pass a path that does not exist and expect null.

@@ -1,10 +1,10 @@
 /*
  * Shrinks an image file so that neither side exceeds 1280 px, turns it upright using its EXIF
  * orientation, and overwrites the same file as a JPEG. A bounds-only decode gives the original
- * size, which sets the target size and a sample size. The sampled decode is then drawn scaled into
- * a new bitmap of the target size, rotated, and compressed with the quality taken from
- * AsynTaskImageCompression. Running out of memory while decoding or allocating, an EXIF read error
- * or a missing file returns null.
+ * size, which sets the target size and a sample size. The sampled decode is then drawn once, scaled
+ * and turned or mirrored as its orientation asks, into a new bitmap of the upright target size, and
+ * compressed with the quality taken from AsynTaskImageCompression. Running out of memory while
+ * decoding or allocating, an EXIF read error or a missing file returns null.
  */
 package com.norroria.utils
 
@@ -38,13 +38,14 @@
         var actualHeight = options.outHeight.toFloat()
         var actualWidth = options.outWidth.toFloat()
         val bmp: Bitmap?
-        var scaledBitmap: Bitmap?
+        val scaledBitmap: Bitmap?
 
         val imgRatio = actualWidth / actualHeight
 
         // The aspect ratio is kept and the longer side is set to 1280, using MAX_WIDTH for both
         // sides since the limits are equal. For example, 4000x3000 becomes 1280x960, and 3000x4000
-        // becomes 960x1280. Images that already fit keep their size.
+        // becomes 960x1280. Images that already fit keep their size. These are the sides of the
+        // picture as stored, before its EXIF orientation is applied.
         if (actualHeight > MAX_HEIGHT || actualWidth > MAX_WIDTH) {
             if (imgRatio < 1) {
                 actualWidth = MAX_WIDTH / actualHeight * actualWidth
@@ -74,9 +75,26 @@
             return null
         }
 
+        val orientation: Int
+        try {
+            orientation = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (exception: IOException) {
+            LogMessage.e(exception)
+            return null
+        }
+
+        // Orientations 5 to 8 store the picture lying on its side, so the upright result has its
+        // width and height exchanged.
+        val isSideways =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (isSideways) actualHeight else actualWidth
+        val uprightHeight = if (isSideways) actualWidth else actualHeight
+
         try {
             scaledBitmap =
-                Bitmap.createBitmap(actualWidth.toInt(), actualHeight.toInt(), Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(uprightWidth.toInt(), uprightHeight.toInt(), Bitmap.Config.ARGB_8888)
         } catch (exception: OutOfMemoryError) {
             LogMessage.e(exception)
             return null
@@ -87,50 +105,17 @@
         // is scaled to 1280x960.
         val ratioX = actualWidth / options.outWidth
         val ratioY = actualHeight / options.outHeight
-        val middleX = actualWidth / 2.0f
-        val middleY = actualHeight / 2.0f
 
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+        // The decoded image is centred on the origin, scaled along its stored sides, turned upright
+        // about the origin and moved to the middle of the target bitmap, which it then fills.
+        val drawMatrix = Matrix()
+        drawMatrix.postTranslate(-bmp!!.width / 2.0f, -bmp.height / 2.0f)
+        drawMatrix.postScale(ratioX, ratioY)
+        postOrientation(drawMatrix, orientation)
+        drawMatrix.postTranslate(uprightWidth / 2.0f, uprightHeight / 2.0f)
 
-        // Drawing the bitmap centred on the middle point, while the canvas scales about that same
-        // point, makes the decoded image fill the target bitmap.
         val canvas = Canvas(scaledBitmap!!)
-        canvas.setMatrix(scaleMatrix)
-        canvas.drawBitmap(
-            bmp!!,
-            middleX - bmp.width / 2.0f,
-            middleY - bmp.height / 2.0f,
-            Paint(Paint.FILTER_BITMAP_FLAG)
-        )
-
-        //check the rotation of the image and display it properly
-        var exif: ExifInterface?
-
-        try {
-            exif = ExifInterface(filePath)
-            // Only EXIF orientations 3, 6 and 8 add a rotation. Any other value, including the
-            // default 0, leaves an identity matrix, so the copy below keeps the bitmap as it is.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            val matrix = Matrix()
-            when (orientation) {
-                3 -> {
-                    matrix.postRotate(180f)
-                }
-                6 -> {
-                    matrix.postRotate(90f)
-                }
-                8 -> {
-                    matrix.postRotate(270f)
-                }
-            }
-            scaledBitmap = Bitmap.createBitmap(
-                scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true
-            )
-        } catch (exception: IOException) {
-            LogMessage.e(exception)
-            return null
-        }
+        canvas.drawBitmap(bmp, drawMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
         // The result is written back to the original path, replacing the source image.
         val imageFileNew = File(filePath)
@@ -183,4 +168,27 @@
         }
         return inSampleSize
     }
+
+    /**
+     * Appends the turn or mirroring that makes a picture with the given EXIF orientation upright.
+     * It works about the origin, so the picture must be centred there. Orientation 1, the undefined
+     * 0 and unknown values leave the matrix as it is.
+     */
+    private fun postOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
 }
